When the play row is rebound with a state that has fewer matches than before, the match containers keep their old click handling. A recycled row with no special match, or with only one big ongoing match, still opens the match from the previous state when the empty container is tapped. The special container is also forced clickable on every bind. On top of that, binding a state whose big ongoing match list is missing crashes at the second-container check. Only containers that hold a match in the current state should react to taps, and a missing list must not crash the bind.

The holder is reused across binds, and `setEventListenerInUi` assigns listeners but never removes them. The special container gets its listener only when the special match list is non-empty. The first big container gets one only when the big ongoing list is non-empty, and the second only when that list has two or more entries. When a later state has fewer matches, none of these branches run, so the listener lambda from the earlier bind stays on the view. That lambda has captured the earlier `MatchPlayImpl`, so a tap calls `navigateToMatchDetails` with a match that no longer belongs to this state.

Clickability has the same problem. `doBindTo` calls `setClickable(true)` on the special container before it checks `hasSpecialMatch`, so that container is made clickable whether it has a match or not. The loop over the big containers sets clickable only for the indices it binds, but nothing ever sets it back to false. The layout probably hides or empties these containers through the UIState binding, but that does not remove the stale listener.

There is also a plain crash. The second-container branch calls `data.getBigOngoingMatchList().size() >= 2` directly. The branch above it goes through `CollectionUtils.isEmpty`, which accepts null, so the list can probably be null. With a null list the first check passes quietly and the second throws a NullPointerException.

Here is one example. First bind a state with two big ongoing matches, M1 and M2. Then bind the same holder with a state that has only M3. Today the first container's listener is replaced with one for M3. The second container keeps the listener for M2 and stays clickable, so a tap opens M2. After the fix, the second container has no listener and is not clickable. A second example is a state with a null big ongoing list: today the bind throws at the `size()` call. After the fix, the count is taken as 0 and both big containers are cleared.

I want listeners and clickability decided in one place, so I move all clickability handling into `setEventListenerInUi`. Each branch that sets a listener also calls `setClickable(true)` explicitly. Each gets an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The null listener is not enough on its own, because `setOnClickListener` never turns clickability off. For the big containers I compute one count, using `CollectionUtils.isEmpty` to treat null as zero, and compare it against 1 and 2. That mirrors the `i < 2 && i < size` bound in the bind loop, so the containers that get content are exactly the ones that get listeners.

The `setClickable(true)` calls in `doBindTo` then have to go. `setEventListenerInUi` runs before them, so they would turn clickability back on for a container that was just cleared. The special-container line is the clearest case, because it is unconditional. I could instead add else branches to `doBindTo`'s own checks. But `doBindTo` tests `hasSpecialMatch` while the listener code tests the special list directly, and keeping the two decisions apart is how they drift. I replace the removed line with a comment that points to where clickability is now decided.

I considered a small helper to clear a container. The special container's binding type is probably not `ItemBigMatchBinding`, even though it has the same fields, so I write the two clearing lines inline for each container rather than guess at a shared type. The doc comment on `setEventListenerInUi` now says that containers without a match are left without a listener and not clickable. The comment on the second-container check now says that a shorter or missing list clears it.

Nothing changes when a state has matches in every container: the same listeners are set and the containers are clickable, as before. A test should bind a holder twice, once with two big matches and a special match and once with one big match and none. It should assert that the second big container and the special container have no click listener and are not clickable. A bind with a null big ongoing list should complete without throwing.

@@ -51,7 +51,8 @@
         // first check if special match exists, if special match exists then set up match and section only
         // then check, if two big match exists, if so then set it up
         // last, check for small ongoing and private matches, if any exists then set them up
-        binding.specialMatchDetailsContainer.mainContainer.setClickable(true);
+        // Clickability of the match containers is decided in setEventListenerInUi, together with
+        // their listeners, so a container without a match in this state is never left clickable.
         // Only the first entry of the special match list is shown.
         if (data.hasSpecialMatch()) {
             MatchPlay specialMatch = data.getSpecialMatchList().get(0);
@@ -79,7 +80,6 @@
             // binds only the first container.
             ItemBigMatchBinding[] ongoingMediumContainerArray = {binding.firstBigOngoingMatchContainer, binding.secondBigOngoingMatchContainer};
             for (int i = 0; i < 2 && i < data.getBigOngoingMatchList().size(); i++) {
-                ongoingMediumContainerArray[i].mainContainer.setClickable(true);
                 bind(data.getBigOngoingMatchList().get(i), ongoingMediumContainerArray[i]);
             }
         }
@@ -137,7 +137,8 @@
 
     /**
      * Listeners are reassigned on every bind, so each container opens the match it currently
-     * shows.
+     * shows, and a container with no match in this state is left without a listener and not
+     * clickable.
      */
     private void setEventListenerInUi(UIState data) {
         // Method references forward the clicked view to the matching PlayEventListeners callback.
@@ -156,19 +157,36 @@
             // happens.
             MatchPlayImpl match = (MatchPlayImpl) data.getSpecialMatchList().get(0);
             binding.specialMatchDetailsContainer.mainContainer.setOnClickListener(v -> matchDetailsListener.navigateToMatchDetails(match.getMatchTournamentEvent(), match.getMatchTournamentEvent().getLocked()));
+            binding.specialMatchDetailsContainer.mainContainer.setClickable(true);
+        } else {
+            // A recycled holder would otherwise still open the previous state's special match.
+            binding.specialMatchDetailsContainer.mainContainer.setOnClickListener(null);
+            binding.specialMatchDetailsContainer.mainContainer.setClickable(false);
         }
 
-        if (!CollectionUtils.isEmpty(data.getBigOngoingMatchList())) {
+        // A missing list counts as empty, the same way the bind loop treats it.
+        int bigMatchCount = CollectionUtils.isEmpty(data.getBigOngoingMatchList()) ? 0 : data.getBigOngoingMatchList().size();
+
+        if (bigMatchCount >= 1) {
             // The first big container opens the first big ongoing match, matching what the bind
             // loop puts in it.
             MatchPlayImpl match = (MatchPlayImpl) data.getBigOngoingMatchList().get(0);
             binding.firstBigOngoingMatchContainer.mainContainer.setOnClickListener(v -> matchDetailsListener.navigateToMatchDetails(match.getMatchTournamentEvent(), match.getMatchTournamentEvent().getLocked()));
+            binding.firstBigOngoingMatchContainer.mainContainer.setClickable(true);
+        } else {
+            binding.firstBigOngoingMatchContainer.mainContainer.setOnClickListener(null);
+            binding.firstBigOngoingMatchContainer.mainContainer.setClickable(false);
         }
 
-        // A list of two or more sets the second container's listener.
-        if (data.getBigOngoingMatchList().size() >= 2) {
+        // A list of two or more sets the second container's listener; a shorter or missing list
+        // clears it.
+        if (bigMatchCount >= 2) {
             MatchPlayImpl match = (MatchPlayImpl) data.getBigOngoingMatchList().get(1);
             binding.secondBigOngoingMatchContainer.mainContainer.setOnClickListener(v -> matchDetailsListener.navigateToMatchDetails(match.getMatchTournamentEvent(), match.getMatchTournamentEvent().getLocked()));
+            binding.secondBigOngoingMatchContainer.mainContainer.setClickable(true);
+        } else {
+            binding.secondBigOngoingMatchContainer.mainContainer.setOnClickListener(null);
+            binding.secondBigOngoingMatchContainer.mainContainer.setClickable(false);
         }
     }
 }
